When a deregistration fails, DeregisterOp reports one of only two texts: "Error building dereg request" or "Error parsing dereg response". A readable reply in which the authenticator refuses is therefore reported as a parsing error, and so is a failure to delete the stored registrations after the authenticator has already agreed. The caller should be told what actually failed: reading the stored registration, sending the command, parsing the reply, a refusal together with its status number, deleting the stored registrations, or returning the result. Successful deregistrations must behave as they do now, and a refusal must still leave stored registrations in place.

Deregistration has two entry points, start and onResponse, and each has one catch block with one fixed text. Whatever goes wrong in start becomes "Error building dereg request", and whatever goes wrong in onResponse becomes "Error parsing dereg response". The stack trace holds the real exception, but the text given to finishWithError is all that this operation tells the caller.

The second text is the more misleading of the two. checkStatusCode parses the reply, reads TAG_STATUS_CODE and throws a UAFException when the value is not UAF_CMD_STATUS_OK. That exception ends up in the same catch block as a reply that cannot be parsed. The reply was fine and the authenticator gave a clear answer, yet the caller hears about a parsing problem and the status number goes no further than the stack trace.

The case after an OK status matters even more. sendDeregisterResult calls deleteRegistrationsFromDatabase only once the authenticator has agreed. If that call throws, the authenticator has accepted the deregistration while the local registrations may still be there. This is the one failure where the two sides disagree, and today it also reads as "Error parsing dereg response". Somebody diagnosing it would start with the TLV code, which has already done its job by then.

On the start side, two failures do not belong to building the request in the sense a caller would assume. One is reading the stored registration for the app ID, because the command carries the stored key ID and not the one from the request. The other is sendDeregisterRequestToAuthenticator, which runs when the command is already complete. A malformed keyID is the requester's mistake, whereas these two point at local storage and at reaching the authenticator.

I want the step to be named where it runs, so I add a small private exception, StepFailure, which carries the text to report, and a helper, runStep, which wraps any exception from a block in one. The original exception becomes the cause, so printStackTrace still shows where the failure began. The catch blocks then ask errorTextOf for the text, and an exception from outside a named step gets the fallback text of that entry point.

An alternative is a mutable field that records the current step and is read in the catch blocks. It would be shorter, but the operation already spans two callbacks, and such a field would have to be set correctly at the start of each. Choosing the text from the exception class does not work either, since a short keyID and a non-OK status are both plain UAFException today. Passing the step along with the failure avoids both problems.

I also consider answering a refusal through finishWithResult, with an ASMResponse that carries the authenticator's status. That would turn something callers now receive as an error into a result, and it would assume that command status codes can be passed on unchanged as ASM status codes. I do not want to make either assumption here, so a refusal stays an error and only its text becomes accurate.

Take a reply that parses and whose status value is the bytes 00 02. BigInteger gives 2, which is not the OK id, assuming that id is 0. Under the present code checkStatusCode throws "Status code returned 2", and finishWithError receives "Error parsing dereg response". Under the new code the parsing step completes, the comparison fails outside it, and finishWithError receives "Authenticator refused dereg, status 2". Deletion is not reached in either case, because checkStatusCode throws before it.

Now take a status tag with an empty value. BigInteger throws a NumberFormatException for a zero-length array, and the caller gets "Error parsing dereg response" both today and afterwards, which is right because the reply really is unusable. If instead the status is OK and deleteRegistrationsFromDatabase throws, the present text is again the parsing one, while the new text is "Authenticator accepted dereg, error deleting stored registrations". That tells the caller which side is finished and which is not.

The signed reading of the status stays as it is. Bytes FF FF give -1, so such a refusal is reported as status -1. That looks odd, but the number matches what the comparison uses, and changing the conversion is a separate question. The fallback in onResponse becomes "Error returning dereg result", because parsing, refusal and deletion now each supply their own text, and what remains is building the JSON response and handing it to finishWithResult. In start the fallback keeps its present wording, which still fits a null callerID or a keyID that decodes to fewer than 32 bytes.

Some smaller things follow. checkStatusCode and sendDeregisterResult no longer declare UAFException and IOException, because the failures they name arrive as StepFailure, and the IOException import has no further use. The header comment should say that the text names the failed step. AsmOpFactory creates the operation with DeregisterOp(asm), and the constructor is untouched. Whether any code compares the old error texts literally still has to be checked, since refusals and deletion failures, among others, now arrive with different wording.

Tests should use a fake host that records calls and can be told to throw from a chosen method. For each failing step they should pin down the exact text passed to finishWithError. For a refusal they should also assert that deleteRegistrationsFromDatabase is never called and that the number appears in the text. One success case should confirm that deletion happens before finishWithResult and that finishWithError is not called, and a short keyID should still give "Error building dereg request".

@@ -2,7 +2,8 @@
  * Runs a deregistration. start length-checks the request keyID, hashes the persona token and sends
  * a command carrying the key ID stored for the app ID. onResponse requires an OK TLV status, then
  * deletes stored registrations and returns a JSON ASMResponse holding only that status code.
- * Failures in both steps are caught and sent to finishWithError instead of thrown.
+ * Failures in both steps are caught and sent to finishWithError instead of thrown. The text sent
+ * names what failed; when the authenticator refuses, it also holds the status code.
  */
 package app.asm.op
 
@@ -19,7 +20,6 @@
 import host.AsmHost
 import app.uaf.parse.DeregisterResponseTagFilter
 import app.status.TlvTag
-import java.io.IOException
 import java.math.BigInteger
 
 class DeregisterOp(asm: AsmHost): AsmOperation(asm) {
@@ -27,8 +27,28 @@
     private val gson = Gson()
     private lateinit var callerID: String
 
+    // Failures
+    // errorText is the text sent to finishWithError. The original exception, if there is one, is
+    // kept as the cause so that the stack trace still shows it.
+    private class StepFailure(val errorText: String, cause: Throwable? = null):
+        Exception(errorText, cause)
+
+    // Runs one step and turns any exception from it into a StepFailure with the given text.
+    private inline fun <T> runStep(errorText: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw StepFailure(errorText, e)
+        }
+    }
+
+    // An exception from outside a named step gets the fallback text.
+    private fun errorTextOf(e: Exception, fallback: String): String {
+        return if (e is StepFailure) e.errorText else fallback
+    }
+
     // Main
-    @Throws(UAFException::class)
+    @Throws(UAFException::class, StepFailure::class)
     private fun buildDeregisterCommand(request: ASMRequest<*>): String {
         val args = gson.toJson(request.args)
         val regReq = gson.fromJson(args, DeregisterIn::class.java)
@@ -44,31 +64,39 @@
 
         val appID = regReq.appID
         // Only the one key ID stored for this app ID is sent, wrapped in a single-element array.
-        val ruv = asm.retrieveRegistrationFromDatabase(appID).getKeyID()
+        val ruv = runStep("Error reading stored registration for dereg") {
+            asm.retrieveRegistrationFromDatabase(appID).getKeyID()
+        }
         val keyIDs = arrayOf<String>(ruv)
 
         return DeregisterBuilder.build(hashedPersona, regReq, keyIDs, request.authenticatorIndex)
     }
 
     // Errors
-    @Throws(UAFException::class, IOException::class)
+    @Throws(StepFailure::class)
     private fun checkStatusCode(response: String): Int {
-        val ts = DeregisterResponseTagFilter().parse(response)
-        val statusTag = ts.getTag(TlvTag.TAG_STATUS_CODE.id)
-        // BigInteger reads the bytes big-endian and signed, so 00 01 gives 1.
-        val statusCode = BigInteger(statusTag.value).toInt()
+        val statusCode = runStep("Error parsing dereg response") {
+            val ts = DeregisterResponseTagFilter().parse(response)
+            val statusTag = ts.getTag(TlvTag.TAG_STATUS_CODE.id)
+            // BigInteger reads the bytes big-endian and signed, so 00 01 gives 1.
+            BigInteger(statusTag.value).toInt()
+        }
+        // The reply was readable here, so a non-OK status is a refusal and not a parsing error.
         if (statusCode != CmdStatusCode.UAF_CMD_STATUS_OK.id) {
-            throw UAFException("Status code returned " + statusCode.toString())
+            throw StepFailure("Authenticator refused dereg, status " + statusCode.toString())
         }
         return statusCode
     }
 
     // Response
-    @Throws(UAFException::class, IOException::class)
+    @Throws(StepFailure::class)
     private fun sendDeregisterResult(response: String) {
         val statusCode = checkStatusCode(response)
-        // Stored registrations are deleted only once the authenticator has replied OK.
-        asm.deleteRegistrationsFromDatabase()
+        // Stored registrations are deleted only once the authenticator has replied OK. If that
+        // fails, the text tells the caller that the authenticator's part is already done.
+        runStep("Authenticator accepted dereg, error deleting stored registrations") {
+            asm.deleteRegistrationsFromDatabase()
+        }
         // No responseData is set; the reply holds only the status code.
         val asmResponse = ASMResponse<Any>()
         asmResponse.statusCode = statusCode
@@ -86,11 +114,13 @@
             // token.
             this.callerID = callerId
             val command = buildDeregisterCommand(asmRequest)
-            asm.sendDeregisterRequestToAuthenticator(command)
+            runStep("Error sending dereg request") {
+                asm.sendDeregisterRequestToAuthenticator(command)
+            }
         } catch (e: Exception) {
             // Any failure is reported back as an error
             e.printStackTrace()
-            asm.finishWithError("Error building dereg request")
+            asm.finishWithError(errorTextOf(e, "Error building dereg request"))
         }
     }
 
@@ -101,7 +131,8 @@
             e.printStackTrace()
             // A non-OK status also lands here, thrown before deletion, so stored registrations are
             // kept.
-            asm.finishWithError("Error parsing dereg response")
+            // Parsing, refusal and deletion bring their own text; the fallback covers the reply.
+            asm.finishWithError(errorTextOf(e, "Error returning dereg result"))
         }
     }
 }
